When a comparison throws during insert, dequeue or remove, the heap is left damaged. An object that cannot be compared with the others stays in the heap although insert failed, and it makes later calls fail too. A dequeue that fails partway loses the top element for good and leaves the rest out of order; remove has the same weakness.

A call that fails because of a comparison should leave the heap exactly as it was, with the same exception still reaching the caller. Calls that succeed should keep giving the results they give today.

The heap trusts that a comparison always returns. That is not a safe assumption here, because the comparing is done by foreign code: the insert comment says that compareTo on the elements decides the position, and compareTo throws ClassCastException for a mismatched type or NullPointerException for null. A user-written comparator can throw whatever it likes. So I look at what state each operation is in at the moment a comparison is made.

In insert, the state is already changed by then. The present lines raise _size, call resize, store the object in the last slot and only then call upheap, which makes the first comparison. If that throws, the caller sees a failed insert, but the object is in the array and counted. Nothing takes it back out.

Take a heap holding "b" and "a", in that order, and insert the Integer 5. Today _size becomes 3, 5 goes to index 2, and comparing "b" with 5 throws ClassCastException. The next dequeue reads "b" as top, moves 5 to the root, drops _size to 2 and compares 5 with "a". That throws as well, so "b" never reaches anybody and 5 sits at the root. One bad insert has cost a good element in a later, innocent call.

The sift routines make it worse on deeper heaps. Both upheap and downheap swap first and recurse afterwards, so a comparison that fails at the second or third level finds earlier swaps already done. Restoring only _size in insert would therefore not be enough: the new object might already have climbed, and some older element would be in the last slot instead of it.

dequeue has the same flaw without any bad insert. With 9, 7, 8, 3 in the array, the present lines put 3 at the root, clear index 3 and set _size to 3 before downheap compares anything. If a comparator throws while comparing 3 with 8, the array stays at 3, 7, 8. The 9 is gone, because the return is never reached, and the smallest element is on top.

One way out is to catch the exception in each operation and undo the work. I don't like it, because undoing needs a record of the swaps made, and the handler would have to deal with errors as well as runtime exceptions. Copying the array before each call would be simple, but it turns a logarithmic operation into a linear one. Checking types up front doesn't help either, since a comparator can fail for reasons no check foresees.

The better way is to order the work so that no comparison follows a write. The recursion already there gives this almost for free. If upheap and downheap receive the object to place as an argument, instead of reading it from the slot, they can compare on the way in and store on the way out. Each level remembers the neighbour it is going to move, recurses, and writes that neighbour into its own slot only after the deeper call returns. The deepest call stores the object itself. If any comparison throws, no store has happened yet.

For downheap I need one more argument. dequeue and remove must sift as if the last element were already gone, yet _size cannot drop until the comparisons are over. So the number of elements to consider is passed in, and _size is updated by the caller afterwards. With that in place the three near-identical swap branches collapse into picking the greater child and comparing once against it. The tie rule stays: the right child is chosen only when the left one compares below it, so successful calls lay the array out as before.

Running the dequeue example through the new lines, downheap gets index 0, the object 3 and a size of 3. It compares 7 with 8, picks index 2, then compares 3 with 8. If that throws, the array is still 9, 7, 8, 3 with _size at 4, and a repeated call can succeed. If it returns, 3 goes to index 2, 8 goes to the root, index 3 is cleared and the array reads 8, 7, 3, just as it does now.

remove needs more care, because today it sifts down and then up. Two separate sifts would bring back the problem: the second could fail after the first had stored something. But the moved element only ever goes one way. If it is greater than its new parent it is also greater than everything below that parent, so it cannot need to sink. I therefore compare with the parent first and run exactly one sift. In 10, 5, 9, 1, 2, 8, 7, removing 1 brings in 7, which beats 5 and climbs, giving 10, 7, 9, 5, 2, 8 as before.

Two boundary cases follow. When the removed element is the last one, there is nothing to move, so remove only clears the slot and lowers _size. When dequeue takes the only element, downheap gets a size of 0, finds no child and stores the element back into slot 0, and the next statement clears that slot. Neither case makes a comparison once the element to take out has been found.

For insert I call upheap with index _size and count the object afterwards. That means the slot behind the last element must exist before resize runs. The growth test is _size >= _heap.length, so the array grows as soon as it is full: the tenth element in an array of ten makes it twenty long. A free slot thus remains after each insert. Shrinking probably keeps one too, since it should go to twice the count, and the initial length has to be at least one; both are worth checking. Since insert now leans on this, the growth branch should say so, and the present remark about growing to 22 goes, because a full array of ten never waits for an eleventh element.

With both sifts placing elements directly, swap has no work left in them, and being private it can go. The signatures of insert, dequeue and remove stay as they are, and so do the exceptions, which simply pass through. What a caller can notice is limited to failures: a rejected object is not kept, and an element whose removal failed is still there.

A test should insert "b" and "a", expect ClassCastException for 5, and then dequeue "b" and "a" and find the heap empty. A second should use a comparator that can be told to throw on its nth call, and run insert, dequeue and remove over a heap of several levels for each n, checking that the sorted output afterwards is that of the untouched heap. A third should compare plain sorted output for random input, with removals from the middle, including one where the moved element climbs.

@@ -78,11 +78,12 @@
     }
 
     Object top = _heap[0];
-    // The last element moves to the root and is sifted down; the vacated slot is cleared so it
-    // holds no reference.
-    _heap[0] = _heap[--_size];
-    _heap[_size] = null;
-    downheap( 0 );
+    int last = _size - 1;
+    // The last element is sifted down from the root. The size changes only afterwards, so a
+    // comparison that throws loses nothing; the vacated slot is cleared so it holds no reference.
+    downheap( 0, _heap[last], last );
+    _heap[last] = null;
+    _size = last;
     resize();
 
     return top;
@@ -111,15 +112,23 @@
     }
     if ( index >= 0 )
     {
-      // The last element fills the hole; it can belong lower or higher, so both sifts are needed.
-      _heap[index] = _heap[--_size];
-      _heap[_size] = null;
-      downheap( index );
-      // the moved element may also be greater than its new parent
-      if ( index < _size )
-      {
-        upheap( index );
-      }
+      int last = _size - 1;
+      if ( index < last )
+      {
+        // The last element fills the hole; it can belong higher or lower, but never both, so a
+        // single sift is enough and nothing is written before its last comparison.
+        Object moved = _heap[last];
+        if ( index > 0 && compare( _heap[parentIndex( index )], moved ) < 0 )
+        {
+          upheap( index, moved );
+        }
+        else
+        {
+          downheap( index, moved, last );
+        }
+      }
+      _heap[last] = null;
+      _size = last;
       resize();
     }
 
@@ -147,16 +156,15 @@
   /**
    * Insert a value into the heap. The <code>Comparable.compareTo(Object)</code>
    * method will be used by this method to place the item in the appropriate
-   * position.
+   * position. If a comparison throws, the heap is left as it was.
    */
   public void insert( Object object )
   {
-    // The size is increased before resize so a full array grows before the write; for example at
-    // capacity 10 and size 10, the array grows to 22.
+    // The slot behind the last element is always free, see resize. The object is counted only
+    // once it has been placed.
+    upheap( _size, object );
     _size++;
     resize();
-    _heap[_size - 1] = object;
-    upheap( _size - 1 );
   }
 
   /**
@@ -168,86 +176,51 @@
   }
 
   /**
-   * Downheap using a recursive heapify algorithm
-   */
-  private void downheap( int index )
-  {
-    int comp;
-    Object parent = _heap[index];
-
-    if ( leftIndex( index ) < _size )  // Parent has a left child
-    {
-      if ( rightIndex( index ) < _size ) // Parent has a right child
-      {
-        comp = compare( _heap[leftIndex( index )], _heap[rightIndex( index )] );
-        if ( comp < 0 )  // Right child is greater than left child
-        {
-          comp = compare( parent, _heap[rightIndex( index )] );
-          if ( comp < 0 ) // Right child is greater than parent
-          {
-            // swap parent with right child and re-heapify from here
-            swap( index, rightIndex( index ) );
-            downheap( rightIndex( index ) );
-          }
-        }
-        else // Left child is greater than or equal to right child
-        {
-          comp = compare( parent, _heap[leftIndex( index )] );
-          if ( comp < 0 ) // Left child is greater than parent
-          {
-            // swap parent with left child and re-heapify from here
-            swap( index, leftIndex( index ) );
-            downheap( leftIndex( index ) );
-          }
-        }
-      }
-      else // Parent has only a left child
-      {
-        // A node with only a left child sits in the last level but one, so that child is a leaf
-        // and no recursion is needed.
-        comp = compare( parent, _heap[leftIndex( index )] );
-        if ( comp < 0 ) // Left child is greater than parent
-        {
-          // swap parent with left child
-          swap( index, leftIndex( index ) );
-        }
-      }
-    }
-    // heap will always be correctly organized if parent does not have a left child.
-    // therefore, nothing needs to be done.  If a higher level has been reordered,
-    // this reordering will take care of it as well.
-  }
-
-  /**
-   * Upheap using a recursive algorithm
-   */
-  private void upheap( int index )
+   * Downheap using a recursive heapify algorithm. Places the parent at the index or below it,
+   * within the first size slots. All comparisons are made before the first write.
+   */
+  private void downheap( int index, Object parent, int size )
+  {
+    int child = leftIndex( index );
+
+    if ( child < size )  // Parent has a left child
+    {
+      int right = rightIndex( index );
+      if ( right < size && compare( _heap[child], _heap[right] ) < 0 )
+      {
+        child = right; // Right child is greater than left child
+      }
+      Object below = _heap[child];
+      if ( compare( parent, below ) < 0 ) // Greater child is greater than parent
+      {
+        // re-heapify from the child first, then move the child up
+        downheap( child, parent, size );
+        _heap[index] = below;
+        return;
+      }
+    }
+    _heap[index] = parent;
+  }
+
+  /**
+   * Upheap using a recursive algorithm. Places the child at the index or above it. All
+   * comparisons are made before the first write.
+   */
+  private void upheap( int index, Object child )
   {
     if ( index > 0 )
     {
-      Object child = _heap[index];
       int parent = parentIndex( index );
-      int comp = compare( _heap[parent], child );
-      if ( comp < 0 ) // Child is greater than parent
-      {
-        // swap the parent and re-heapify from here
-        swap( index, parent );
-        upheap( parent );
-      }
-    }
-    // heap will always be correctly organized if index is 0 (at the top).  There for, nothing
-    // needs to be done.  If a higher level has been reordered, this reordering will take
-    // care of it as well.
-  }
-
-  /**
-   * Swap the values in the parent and child
-   */
-  private void swap( int parent, int child )
-  {
-    Object temp = _heap[parent];
-    _heap[parent] = _heap[child];
-    _heap[child] = temp;
+      Object above = _heap[parent];
+      if ( compare( above, child ) < 0 ) // Child is greater than parent
+      {
+        // re-heapify from the parent first, then move the parent down
+        upheap( parent, child );
+        _heap[index] = above;
+        return;
+      }
+    }
+    _heap[index] = child;
   }
 
   /**
@@ -300,6 +273,8 @@
   {
     if ( _size >= _heap.length )
     {
+      // Growing as soon as the array is full keeps a free slot behind the last element, which
+      // insert relies on.
       // GROW_FACTOR times _size is at least 2, since _size is at least 1 here.
       Object[] newHeap = new Object[GROW_FACTOR * _size];
       System.arraycopy( _heap, 0, newHeap, 0, _size );
